The overflow menu adapter repeats itself when it handles call-to-action rows. Creating a row inflates the same default layout in two separate branches, and a stray comment sits after a return where it reads as if it describes the ad case. Binding a row checks the call-to-action type twice in a row. Tidy both spots so each decision appears once, with no visible change in the menu.

When `createItemView` builds a row, a switch on the item type returns an inflated layout from every branch. Type 1 gets the separator layout and type 2 gets `fb_reader_menu_list_item`. Type 3 and every other value both get `overflow_menu_list_item`, but through two separate `return inflater.inflate(...)` lines. The comment "Same layout as the default; getView adds the styling." is placed after the type-2 return, so it looks like a remark about ads even though it is meant for case 3. Four near-identical inflate calls also hide the one thing that actually differs between branches, which is the layout resource.

I plan to have the switch choose only the layout id, fold case 3 into default with a comment that says call-to-action rows share the regular layout, and keep one inflate call after the switch. I considered simply deleting case 3 and keeping a return in every branch. That would still leave three copies of the inflate call with the same parent and attach flag, and it would not make the shared layout obvious. Choosing the resource and then inflating once states the intent directly. I am also not adding named constants for the type values in this pass. The bare numbers appear in several more places in `getView` (the ad-mark check and the tint check), and half-converting them would be worse than leaving them consistent.

In `getView`, call-to-action styling is split across two adjacent `if (e.type == 3)` blocks. The first sets the white bold title and the second sets the background colour. I will merge them into one block under the existing comment, which already describes both effects. The order of the calls stays the same: text colour, then typeface, then background.

Behaviour should not change anywhere. For an item of type 3, the current code reaches `case 3` and inflates `overflow_menu_list_item`; the new code falls to default and inflates the same resource. An item of type 0, or an out-of-range value such as 7, goes to default both before and after. Types 1 and 2 keep their own layouts. A type-3 row still gets a white bold title and the `0xff6e9c45` background, and a type-0 row gets neither. Recycling is unaffected. `getItemViewType` still returns the raw type and `getViewTypeCount` still returns 4, so a styled call-to-action view is only handed back for another type-3 item, and the class comment about layouts per type stays accurate.

Nothing outside these two spots needs to change, and callers see the same adapter API. A useful test would check, for each type 0 through 3, that `getView` with a null `convertView` returns a row from the expected layout. For type 3 it should also check the title colour, bold typeface and background colour, and for type 0 that none of those are applied.

@@ -47,17 +47,20 @@
     }
 
     private View createItemView(ViewGroup parent, int type) {
+		int layoutRes;
 		switch (type) {
 		case 1: // separator
-			return inflater.inflate(R.layout.overflow_menu_list_separator, parent, false);
+			layoutRes = R.layout.overflow_menu_list_separator;
+			break;
 		case 2: // ad
-			return inflater.inflate(R.layout.fb_reader_menu_list_item, parent, false);
-            // Same layout as the default; getView adds the styling.
-            case 3: // call to action
-                return inflater.inflate(R.layout.overflow_menu_list_item, parent, false);
+			layoutRes = R.layout.fb_reader_menu_list_item;
+			break;
 		default:
-			return inflater.inflate(R.layout.overflow_menu_list_item, parent, false);
+			// Regular items and calls to action (3) share this layout; getView adds the styling.
+			layoutRes = R.layout.overflow_menu_list_item;
+			break;
 		}
+		return inflater.inflate(layoutRes, parent, false);
 	}
 
 	@Override
@@ -107,8 +110,6 @@
             if (e.type == 3) {
                 titleLabel.setTextColor(Color.WHITE);
                 titleLabel.setTypeface(null, Typeface.BOLD);
-            }
-            if (e.type == 3) {
                 itemView.setBackgroundColor(0xff6e9c45);
             }
 			titleLabel.setText(e.title);
